The shared test setup can only move the main looper forward by a fixed amount. Tests wait a flat 1.5 seconds and hope the SDK has finished its work by then. If a step takes longer, the next assertion fails far from its cause. If it is quicker, the test still idles the whole time and never shows how soon things happen.

Tests need a way to wait on the main looper until a named condition holds, such as the player being set to play. The wait should be bounded by a timeout. When the timeout runs out, the failure should say what never happened.

Right now `idleFor` is the only way the shared setup moves time. It hands a fixed `Duration.ofMillis(ms)` to the main looper's shadow and returns. Two of the screen tests use it with a flat 1_500 after starting the stand-in server and resetting the network watcher. That number is a guess at how long config loading, player creation and the first ad or content hand-off take on the paused looper.

The guess goes wrong in two ways. If some step needs more looper time than the guess, nothing fails at the wait. The next assertion fails instead, with a message about a null player or a wrong state rather than "this never happened". If the step is quick, the test still burns the whole window and cannot bound how soon anything occurred.

What I want is a wait that moves the looper in small slices and checks a condition between slices. It stops as soon as the condition holds and fails with a named message once a timeout of looper time is spent. It belongs here, next to `idleFor`, because every test of the SDK shares this looper and the same style of waiting.

I could just raise the fixed numbers, or loop in each test. Raising the numbers keeps both weaknesses and makes the suite slower. Looping in each test would copy the same slicing and timeout arithmetic into several files, each with its own message. Building the loop on `idleFor` keeps one way of advancing the looper. It also means a test that still wants a fixed wait keeps calling `idleFor` exactly as it does now.

The new `idleUntil` takes a description, a `BooleanSupplier` and a timeout in milliseconds, and returns the looper time it waited. It checks the condition before moving the looper at all. A condition that already holds returns 0 and leaves time where it was, so calling it is harmless when the state is already reached. Each slice is the smaller of a 50 ms step and the time left. The total therefore never overshoots the timeout, and a timeout below the step, or one that is not a multiple of it, still spends exactly the time asked for. A negative timeout is a mistake in the test, so it throws `IllegalArgumentException` instead of failing as if the SDK were slow. A timeout of 0 with a false condition fails at once, which is consistent.

Here are two examples. With a condition that never holds and a timeout of 120, the loop idles 50, 50 and then 20. At 120 it calls `fail` with "… not within 120 ms". The old equivalent, `idleFor(120)` followed by an assertion, would report only the assertion's own message. With a condition that turns true after about 70 ms of looper work and a timeout of 1_500, the new call looks at 0 (false), idles to 50 (false), idles to 100 (true) and returns 100. `idleFor(1_500)` would have run all 1_500 ms.

The condition tests most often need is "the player exists and is set to play". The focus tests already reach the player through a `Supplier<SimpleExoPlayer>`, for example `() -> LivePlayerManager.exoPlayer` or `() -> VODPlayerManager.exoPlayer`. So `idleUntilPlaying` takes that same kind of supplier. Before the player is built, those static fields are probably null. The condition therefore treats null as "not yet" instead of throwing, and only then reads `getPlayWhenReady()`. `checkFocus` stays as it is. Its immediate `assertTrue` after resume checks that resuming takes effect at once, and letting it wait would loosen that check.

Supporting this takes a static import of `fail` next to the other JUnit asserts and an import of `java.util.function.BooleanSupplier` beside `Supplier`. The step goes in a private constant so the slicing size is stated once. The class comment gains a mention of the shared looper waits. `idleFor` gets a short comment pointing to the bounded wait for cases where a condition is known. Nothing existing changes signature or behaviour: `start`, the resets, `audio`, `checkFocus` and `idleFor` are untouched, and every current call compiles and does the same.

A test of the helper itself should pin down four things. A condition already true returns 0 without moving the clock. A condition that becomes true partway returns a multiple of the step, or the timeout itself, no larger than the timeout. A never-true condition fails with the description and the timeout in the message after exactly the timeout of looper time. A null player counts as not playing, not as an error.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -24,8 +26,12 @@
 
 import stubs.server.StandInServer;
 
-/** The setup the SDK's tests share: the stand-in server and the state one process keeps across tests. */
+/** The setup the SDK's tests share: the stand-in server, the state one process keeps across tests and the waits on
+ *  the main looper. */
 public final class Sdk {
+    /** How far the main looper moves between looks at a condition in {@link #idleUntil}. */
+    private static final long STEP_MS = 50;
+
     /** Starts the stand-in server, points the SDK at account "demo", clears the loaded config, the route router and the
      *  list screen's started flag (a landscape exit sets it; a new live manager then plays no ads, no token). */
     public static StandInServer start() throws Exception {
@@ -77,7 +83,36 @@
         assertFalse("paused for the call", player.get().getPlayWhenReady());
     }
 
+    /** Runs the main looper forward by a fixed {@code ms}; when the state to wait for is known, use {@link #idleUntil}. */
     public static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /**
+     * Runs the main looper forward in steps until {@code done} holds, and fails naming {@code what} if it does not
+     * within {@code timeoutMs} of looper time. Returns the looper time it took, so a test can also bound how soon.
+     */
+    public static long idleUntil(String what, BooleanSupplier done, long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        long waited = 0;
+        while (!done.getAsBoolean()) {
+            if (waited >= timeoutMs) {
+                fail(what + " not within " + timeoutMs + " ms");
+            }
+            long step = Math.min(STEP_MS, timeoutMs - waited);
+            idleFor(step);
+            waited += step;
+        }
+        return waited;
+    }
+
+    /** Runs the main looper until the player exists and is set to play; a player not built yet counts as not playing. */
+    public static long idleUntilPlaying(Supplier<SimpleExoPlayer> player, long timeoutMs) {
+        return idleUntil("player playing", () -> {
+            SimpleExoPlayer current = player.get();
+            return current != null && current.getPlayWhenReady();
+        }, timeoutMs);
+    }
 }
